Listing the plug-ins folder is the call every folder view makes, so it is the path most likely to be made faster, for instance by remembering the listing instead of walking the framework's bundles on each request. The tests only check the listing against the bundles present at startup, with one restart in between. Nothing shows that a listing reflects an upload or a removal straight away, or that each bundle appears only once. The tests should pin both, so that a faster listing cannot go stale or duplicate entries unnoticed.

A performance change to a test file does not fit directly, so I take the nearest useful step. The tests should pin down the behaviour of the hot path, so that whoever speeds it up has a safety net. In this plug-in that path is ls. A file browser calls it every time the folder is shown. cat, put and rm are single user actions by comparison.

Today lsListsThePluginBundles runs ls once on a freshly started host. It checks that four plug-in bundles appear with the exact entry text, for example "  file\teie-plugin-smb\teie-plugin-smb\t{icon=images/icon_extension.gif}". It also checks that the Felix system bundle is absent. The put/rm test checks ls on nothing at all: it checks the saved jar, the framework state, cat's text, and survival of the bundle across stopHost and startHost. The licence test checks that ls shows /t.lic after put, but not that the entry goes away after rm. It only checks that the file is deleted.

So the suite has gaps an optimised ls could slip through. A listing kept between calls would still pass every current check, because each check that reads ls either comes first on a fresh host or comes right after a restart. The one exception is the licence check after put, and nothing tests the matching removal. A listing that was built incrementally and added a bundle twice would also pass, because contains is satisfied by one or by two copies.

I want three kinds of assertions. The first is that each plug-in entry occurs exactly once. I compare indexOf with lastIndexOf of the entry string. This is cheap, and since each bundle produces one line, a second copy of the full tab-separated line can only mean a duplicate. The second is that ls shows the bundle right after put and drops it right after rm. The third is that ls drops /t.lic right after rm.

For the bundle case I do not want to lean only on the restart test. Its put and its rm are separated by stopHost and startHost, so any state held inside the plug-in is rebuilt in between. I therefore add a separate case that puts and removes a bundle within one host lifetime. It reads ls before the put, after the put and after the rm. It uses a different symbolic name, t.other, and a different file name, t2.jar, so it cannot be confused with the other test's t.bundle and t.jar even if the home directory is shared between tests. I still extend the existing restart test with an ls check after put and after rm, since that is where a listing built at startup would show its age.

Both the new case and the existing test need a minimal bundle jar, so the manifest-building lines move into a small static helper that takes the symbolic name. This does not change what the existing test uploads: the manifest still has Manifest-Version 1.0, Bundle-ManifestVersion 2 and the given symbolic name, with no other entries. The entry text is also built in one place from the symbolic name, so the format the first test already pins is not retyped in several assertions. The loop in the first test keeps checking the same strings as before; only how they are built changes.

I check for absence with the full entry line, not the bare name. A check like contains("t.other") could be fooled by some other bundle whose name happens to include that text. The same goes for the licence: I check " file\t/t.lic\t", which is the start of the entry the licence test already expects.

As an example of what a stale listing would do: with the new case, ls before put must not contain "  file\tt.other\tt.other\t{icon=images/icon_extension.gif}". After putting t2.jar it must contain that line, and t.other must be ACTIVE. After rm of /t.other it must not contain the line, bundle(..., "t.other") must return null, and installedBundles/t2.jar must be gone. A listing remembered from the first call would fail at the second read. One remembered from the second call would fail at the third. The current code, which presumably walks getBundles on every call, passes all three.

For the duplicate check, on today's host the first test's listing holds each of the four names once, so indexOf and lastIndexOf of each entry are equal. If a later listing appended eie-plugin-smb twice, lastIndexOf would be larger and the assertion would fail and print the listing.

One thing I rely on without seeing it here is that rm of a bundle also deletes the jar it was installed from, whatever that jar was called. The existing test shows this for t.jar and t.bundle, where the file name and the symbolic name differ. So t2.jar and t.other should behave the same way. No existing check is loosened. Every current assertion stays and only gains neighbours.

@@ -39,13 +39,35 @@
 		return null;
 	}
 
+	/**
+	 * Builds a minimal bundle: a jar with a manifest that gives the symbolic name and
+	 * Bundle-ManifestVersion 2, and no other entries.
+	 */
+	private static byte[] jar(String symbolicName) throws Exception {
+		Manifest manifest = new Manifest();
+		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
+		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
+		manifest.getMainAttributes().putValue("Bundle-SymbolicName", symbolicName);
+		ByteArrayOutputStream jar = new ByteArrayOutputStream();
+		new JarOutputStream(jar, manifest).close();
+		return jar.toByteArray();
+	}
+
+	/** The ls line for a bundle: the bare symbolic name as path and text, and the extension icon. */
+	private static String entry(String name) {
+		return "  file\t" + name + "\t" + name + "\t{icon=images/icon_extension.gif}";
+	}
+
 	@Test
 	void lsListsThePluginBundles() throws Exception {
 		String listing = run("", "plugin=eie-plugin-plugins", "ls", "/");
 		for (String plugin : new String[] {"eie-plugin-file", "eie-plugin-smb", "eie-plugin-plugins", "eie-plugin-users"}) {
 			// Bundle entries use the bare symbolic name as path and text, with no leading slash,
 			// unlike the /t.lic licence entry checked below.
-			assertTrue(listing.contains("  file\t" + plugin + "\t" + plugin + "\t{icon=images/icon_extension.gif}"), listing);
+			String entry = entry(plugin);
+			assertTrue(listing.contains(entry), listing);
+			// Each bundle is listed exactly once.
+			assertEquals(listing.indexOf(entry), listing.lastIndexOf(entry), listing);
 		}
 		// The framework's own system bundle must not show up among the plug-ins.
 		assertFalse(listing.contains("org.apache.felix.framework"));
@@ -63,20 +85,13 @@
 
 	@Test
 	void putInstallsAndStartsAJarThatRmRemoves() throws Exception {
-		// A minimal bundle: a jar with a manifest that gives a symbolic name and
-		// Bundle-ManifestVersion 2, and no other entries.
-		Manifest manifest = new Manifest();
-		manifest.getMainAttributes().putValue("Manifest-Version", "1.0");
-		manifest.getMainAttributes().putValue("Bundle-ManifestVersion", "2");
-		manifest.getMainAttributes().putValue("Bundle-SymbolicName", "t.bundle");
-		ByteArrayOutputStream jar = new ByteArrayOutputStream();
-		new JarOutputStream(jar, manifest).close();
 		File saved = new File(EieUtils.getHomePath(), "installedBundles/t.jar");
 
-		run(new ByteArrayInputStream(jar.toByteArray()), "plugin=eie-plugin-plugins", "put", "/t.jar");
+		run(new ByteArrayInputStream(jar("t.bundle")), "plugin=eie-plugin-plugins", "put", "/t.jar");
 		assertTrue(saved.isFile());
 		assertEquals(Bundle.ACTIVE, bundle(framework.getBundleContext(), "t.bundle").getState());
 		assertTrue(run("", "plugin=eie-plugin-plugins", "cat", "/t.bundle").endsWith("State: Active\nRegistered services: \n"));
+		assertTrue(run("", "plugin=eie-plugin-plugins", "ls", "/").contains(entry("t.bundle")));
 
 		// start() cleans the framework storage and installs every jar in installedBundles.
 		// t.bundle being active again therefore shows that the saved jar brought it back, not the
@@ -92,6 +107,26 @@
 		assertEquals(Bundle.UNINSTALLED, again.getState());
 		assertNull(bundle(framework.getBundleContext(), "t.bundle"));
 		assertFalse(saved.exists());
+		assertFalse(run("", "plugin=eie-plugin-plugins", "ls", "/").contains(entry("t.bundle")));
+	}
+
+	@Test
+	void lsFollowsPutAndRmWithoutARestart() throws Exception {
+		// The listing must reflect each change at once, within one host lifetime.
+		File saved = new File(EieUtils.getHomePath(), "installedBundles/t2.jar");
+		String before = run("", "plugin=eie-plugin-plugins", "ls", "/");
+		assertFalse(before.contains(entry("t.other")), before);
+
+		run(new ByteArrayInputStream(jar("t.other")), "plugin=eie-plugin-plugins", "put", "/t2.jar");
+		String afterPut = run("", "plugin=eie-plugin-plugins", "ls", "/");
+		assertTrue(afterPut.contains(entry("t.other")), afterPut);
+		assertEquals(Bundle.ACTIVE, bundle(framework.getBundleContext(), "t.other").getState());
+
+		run("", "plugin=eie-plugin-plugins", "rm", "/t.other");
+		String afterRm = run("", "plugin=eie-plugin-plugins", "ls", "/");
+		assertFalse(afterRm.contains(entry("t.other")), afterRm);
+		assertNull(bundle(framework.getBundleContext(), "t.other"));
+		assertFalse(saved.exists());
 	}
 
 	@Test
@@ -103,5 +138,7 @@
 		assertTrue(run("", "plugin=eie-plugin-plugins", "ls", "/").contains("  file\t/t.lic\tt.lic\t{icon=images/page_key.gif}"));
 		run("", "plugin=eie-plugin-plugins", "rm", "/t.lic");
 		assertFalse(saved.exists());
+		String listing = run("", "plugin=eie-plugin-plugins", "ls", "/");
+		assertFalse(listing.contains("  file\t/t.lic\t"), listing);
 	}
 }
